The comment list adapter for the game detail screen packs everything about a row into `getView`: inflating it, looking up its three text views, and filling them from the comment. `ViewHolder` is just a bag of fields that `getView` populates and reads. As a result the row-binding code is scattered and hard to follow.

`getItem` also returns a plain `Object`, so the adapter reaches into its list directly instead of using its own accessor.

I'd like each row's view lookup and data binding to live in one place, with `getView` reduced to recycling. Rows must look and behave exactly as they do now.

Today `getView` does three jobs at once. On a fresh row it inflates `view_mygamedetail_comment_item`. It then builds an empty `ViewHolder` and assigns its three fields from outside, using `findViewById` for `detail_comment_name`, `detail_comment_content` and `detail_comment_time`, and stores the holder as the tag. After the recycle branch it fetches the comment with `mList.get(position)` and writes three `setText` calls through `holder.textView_*`.

`ViewHolder` itself only declares three `TextView` fields. Knowledge of which ids belong to which field, and which item getter feeds which view, is spread across the adapter rather than sitting with the holder that owns those views.

The cleanest simplification is to give `ViewHolder` a constructor that takes the inflated row and resolves its own views, plus a `bind` method that takes a `MyGameDetailCommentItem` and sets name, message and formatted time. With that in place, `getView` shrinks to the usual recycle pattern:
- inflate and construct the holder when `convertView` is null, otherwise read the tag;
- then call `holder.bind(...)`.

The holder's fields can become final because they are assigned exactly once in the constructor. The `holder = null` initialisation is no longer needed, since both branches assign it.

I also want `getView` to get its item through the adapter's own `getItem`, not by reaching into `mList`. That is awkward while `getItem` returns `Object`, because it would force a cast. Java allows an override to narrow its return type, so I declare `getItem` as returning `MyGameDetailCommentItem`. It still returns `mList.get(position)`.

This stays compatible with anything written against the `Adapter` interface: code that treats the result as `Object` compiles and receives the same reference as before. The only known caller constructs the adapter and calls `setCommentsList`, and neither of those is touched.

I considered other options and rejected them:
- Extracting a private `bindRow(ViewHolder, item)` helper in the adapter would keep the holder a passive struct and still split lookup from binding across two places.
- Moving view lookup into a separate adapter-level method has the same drawback.

Putting both steps on `ViewHolder` keeps each row's id-to-field mapping and its data mapping together, and it is the form the class name already suggests. `ViewHolder` remains a static nested class, so it holds no reference to the adapter or activity. `MyTextUtils.getTimeString` is still called the same way, just from inside `bind`.

Behaviour must not shift:
- Inflation still passes `null` as the parent, exactly as now.
- Recycled rows still reuse the tagged holder.
- The three `setText` calls keep their order and arguments.
- `getItemId` and `getCount` are untouched.
- A null entry in the list still fails. It throws a `NullPointerException` at `item.getUsername()`, now inside `bind`, where before it threw at `detailCommentItem.getUsername()` in `getView`.

The inline comment about the missing null check says the failure happens "at the first setText below". That would no longer be accurate, so I reword it to point at `bind`.

Take an example list holding one comment with username "abc" and message "hi". Today `getView(0, null, parent)` inflates a row, fills the holder externally, and sets the name view to "abc", the content view to "hi", and the time view to whatever `getTimeString` returns for that item's `getDtime()`. After the refactor, the same call inflates the row, constructs `new ViewHolder(convertView)`, and `bind` sets the same three strings.

A second call `getView(0, thatRow, parent)` reads the tag in both versions and rebinds the same values without another inflation. `getItem(0)` returns the identical object in both versions. Only its static type differs.

For tests, these are the behaviours worth pinning down:
- A fresh row gets a `ViewHolder` tag whose three views carry the item's username, message and formatted time.
- Passing a previously returned view back in reuses that same view and tag.
- `getItem` returns the element stored at that index.
- A null element still throws a `NullPointerException` from `getView`.

A Robolectric-style test that inflates the real layout covers this best, because the ids must resolve. Nothing outside this class needs changing.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyGameDetailCommentItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -71,34 +71,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.view_mygamedetail_comment_item, null);
-			
-			holder = new ViewHolder();
-	        holder.textView_name = (TextView)convertView.findViewById(R.id.detail_comment_name);
-	        holder.textView_context = (TextView)convertView.findViewById(R.id.detail_comment_content);
-	        holder.textView_time = (TextView)convertView.findViewById(R.id.detail_comment_time);
-	        
-	        convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// There is no null check on the element, so a null entry fails at the first setText below.
-		MyGameDetailCommentItem detailCommentItem = mList.get(position);
-		holder.textView_name.setText(detailCommentItem.getUsername());
-		holder.textView_context.setText(detailCommentItem.getMsg());
-		holder.textView_time.setText(MyTextUtils
-				.getTimeString(detailCommentItem.getDtime()));
+		// There is no null check on the element, so a null entry fails at the first setText in bind.
+		holder.bind(getItem(position));
 	
 		return convertView;
 	}
 	
 	static class ViewHolder{
-        TextView textView_name;
-		TextView textView_context;	
-		TextView textView_time;
+		final TextView textView_name;
+		final TextView textView_context;
+		final TextView textView_time;
+
+		ViewHolder(View itemView) {
+			textView_name = (TextView)itemView.findViewById(R.id.detail_comment_name);
+			textView_context = (TextView)itemView.findViewById(R.id.detail_comment_content);
+			textView_time = (TextView)itemView.findViewById(R.id.detail_comment_time);
+		}
+
+		void bind(MyGameDetailCommentItem item) {
+			textView_name.setText(item.getUsername());
+			textView_context.setText(item.getMsg());
+			textView_time.setText(MyTextUtils
+					.getTimeString(item.getDtime()));
+		}
     }
 }
